Every item configured under Items can be bought by anyone who has enough gold ingots. Server owners have no way to keep certain items, such as rank-only gear, for chosen players. Each shop item should take an optional permission node in the config. Players without that node should see that the item is locked and be refused when they click it, without losing any gold. Items with no permission set must behave exactly as they do today.

Right now openShop reads each item's type, durability, amount, enchantments, name and price from the config, writes the price into the lore and records the finished stack in itemprice. onInventoryClick looks the clicked stack up in that map and sells it to anyone who passes the containsAtLeast gold check. Nothing in either method considers who the buyer is, so no item can be restricted.

I want to read an optional Items.<slot>.permission string next to the price. The click handler needs to know the permission of the stack that was clicked. The obvious route is to copy what the file already does for prices and keep a second map, itempermission, keyed the same way. I also considered reading the config again using the raw slot in the click handler. That breaks when the config key and the slot number differ in spelling, for example "05" parses to slot 5 but the path Items.5 would not find it. The map keeps both lookups tied to the exact stack that openShop built.

In openShop, a player who lacks the node gets an extra red lore line so the lock is visible before they click. This line becomes part of the stack's meta and therefore part of the key. Because openShop builds stacks per player, the same slot can exist as two keys, one for players with the node and one without. Both get put into both maps, and the clicked stack always equals the one that was stored for that viewer, so lookups still match. Items with no permission, or an empty one, add no lore line and no itempermission entry, so their stacks and keys stay exactly as before.

In onInventoryClick the permission check comes after the containsKey check and before the gold check. A refused click therefore never reaches removeItem. It sends a message, closes the inventory and reopens the shop, like the unknown-item branch already does. On a successful purchase the lore is rewritten, so both map entries must be removed before the meta changes. I am updating the comment that says only the price entry is removed and that openShop adds it back, since it now covers both maps.

Take an example where Items.5 has price 10 and permission shop.vip. A player with 12 ingots and without shop.vip currently buys the item and keeps 2 ingots. With the change, the player sees "Locked: you lack permission" in the lore, clicking gives a red refusal and all 12 ingots stay. A player who has shop.vip sees the same two lore lines as today and pays 10 as before. A test should pin down three things: a refused click takes no gold, an item without a permission key still sells with unchanged lore, and after a purchase the bought item has neither entry left in either map.

@@ -35,6 +35,11 @@
 	 */
 	HashMap<ItemStack, Integer> itemprice = new HashMap<ItemStack, Integer>();
 	List<String> emptyLores = new ArrayList<String>();
+	/**
+	 * Permission node required to buy a shop stack, keyed like itemprice. Stacks without a
+	 * configured permission have no entry and can be bought by anyone.
+	 */
+	HashMap<ItemStack, String> itempermission = new HashMap<ItemStack, String>();
 
 	public void onEnable() {
 		Bukkit.getPluginManager().registerEvents(this, this);
@@ -148,17 +153,26 @@
 							'&', this.getConfig()
 									.getString("Items." + s + ".name")));
 					int price = this.getConfig().getInt("Items."+s+".price");
+					// Optional permission node needed to buy this item.
+					String permission = this.getConfig().getString("Items."+s+".permission");
+					boolean restricted = permission != null && !permission.isEmpty();
 					List lore = new ArrayList();
 					lore.add(ChatColor.AQUA+"Click to buy this");
-					// The price is stored in the lore, so it also becomes part of the itemprice
-					// key.
+					// The price and the lock notice are stored in the lore, so they also become
+					// part of the itemprice key.
 					lore.add(ChatColor.AQUA+"Price: "+ChatColor.YELLOW+price+ChatColor.AQUA+" Gold");
+					if (restricted && !p.hasPermission(permission)) {
+						lore.add(ChatColor.RED+"Locked: you lack permission");
+					}
 					im.setLore(lore);
 					is.setItemMeta(im);
 					inv.setItem(i, is);
 					// The stack is stored after setItemMeta so the key matches the stack shown in
 					// the slot.
 					itemprice.put(is, price);
+					if (restricted) {
+						itempermission.put(is, permission);
+					}
 					// The inventory opens only after an item is placed, so if the config has no
 					// valid item it never opens.
 					p.openInventory(inv);
@@ -194,14 +208,23 @@
 						openShop(p);
 						return;
 					}
+					// Items with a permission can only be bought by players who have it.
+					String permission = itempermission.get(e.getCurrentItem());
+					if (permission != null && !p.hasPermission(permission)) {
+						p.sendMessage(ChatColor.RED+"You do not have permission to buy this item.");
+						p.closeInventory();
+						openShop(p);
+						return;
+					}
 					// containsAtLeast counts ingots across all stacks, so a price of 10 is met by
 					// stacks of 6 and 4.
 					if (p.getInventory().containsAtLeast(new ItemStack(Material.GOLD_INGOT), itemprice.get(e.getCurrentItem()))) {
 						ItemStack is = e.getCurrentItem();
 						p.getInventory().removeItem(new ItemStack(Material.GOLD_INGOT, itemprice.get(is)));
-						// After the lore is edited the stack no longer matches its key, so the
-						// entry is removed first. openShop at the end adds it back.
+						// After the lore is edited the stack no longer matches its keys, so the
+						// entries are removed first. openShop at the end adds them back.
 						itemprice.remove(is);
+						itempermission.remove(is);
 						// Strip the shop lore from the bought item
 						ItemMeta im = is.getItemMeta();
 						im.getLore().clear();
